The signage server lets a client call, repeat and reset queue numbers, but gives no way to ask about the queue afterwards. A second operator's panel, or one that has just reconnected, cannot tell which number comes next or which counters were called recently without issuing a new call, which changes the queue. I want a read-only queue query for authenticated clients. It should return the number the next call will issue and the most recent announcements, newest first. Each announcement should show its counter, its number, and whether it was a repeat.

Today the queue has three entry points, all POST. /fila/chamar advances orientadorDeFila under synchronized(this) and announces the result. /fila/repetir re-announces a counter and number that the client supplies, without touching the counter. /fila/ajustar sets the counter so that the next call issues a chosen number. Each returns only what that one action produced. Nothing in the routing answers a read of the queue. A GET on /fila from a client with a valid session passes validateSession and then falls through to the final else, which returns 404 "not found".

That is a real gap for a device that several clients drive. After a call, only the client that made it learns the number from the "senha" field of the reply. A client that reconnects, or a second panel on another counter, has no view of the queue. Its only way to learn the next number is to call it, and that consumes it. /fila/ajustar's "senha_atual" does report the next number, but only as a side effect of overwriting the counter, so it cannot serve as a query either.

I will add a GET /fila route. Like every other route except /auth, it sits behind validateSession, so a request without a session still gets 401 "missing_or_invalid_session". The reply carries "status" "ok", a "senha_proxima" field, a "historico" array, and the usual "is_vazio" through injectStatus, matching the shape of the other replies. The key style follows the existing snake-case names such as "senha_atual" and "session_id".

For the next number I will not simply report orientadorDeFila plus one. handleFilaChamar treats any negative counter as "start at 0": from any negative value it issues 0, and otherwise it increments. handleFilaAjustar stores senha minus one, so an adjustment to -5 leaves -6 in the counter, and the next call still issues 0. The query has to apply the same rule as chamar, orientadorDeFila < 0 ? 0 : orientadorDeFila + 1. That way what it reports is exactly what the next call will hand out. I also read the counter inside synchronized(this), because chamar and ajustar both write it under that lock. An unlocked read could observe a value in the middle of a concurrent call.

I deliberately do not report a "last issued number" taken from the counter. After an adjustment to 10 the counter holds 9, but 9 may never have been called, so that figure would mislead. The real last announcement is the head of the history, which is what a panel actually wants to show.

The history is the larger part of the work. I will introduce a small immutable record holding counter, number, a repeat flag and a timestamp from System.currentTimeMillis(). I will keep these records in an ArrayDeque, newest at the front, capped at a fixed size of 20 with the oldest dropped first. The deque is guarded by the same monitor as the counter rather than a separate lock. That lets handleFilaChamar record the announcement inside its existing synchronized(this) block, right after capturing atual, so the history order always agrees with the order in which numbers were issued. Two concurrent calls cannot appear swapped. The recording helper is itself a synchronized method. Java monitors are reentrant, so calling it from inside chamar's block is safe, and calling it from repetir, which holds no lock, still serialises correctly.

I considered recording only real calls and ignoring repeats. But a repeat is an announcement the audience hears, and a panel showing "recent calls" should reflect it. So /fila/repetir records too, with the repeat flag set, and a client can filter if it wants only issued numbers. In repetir the recording happens after both Integer.parseInt calls succeed, so a bad parameter still ends in the 500 path without leaving a bogus entry. In chamar the recording happens only after the guiche parse and the counter update, so the same holds there.

I also considered persisting the history to shared preferences next to the counter. I decided against it. The counter must survive restarts because numbers must not be reissued, and loadOrientador and saveOrientador already handle that. The history is a convenience view, and serialising a list into preferences would add a stored format for little gain. After a restart, senha_proxima still comes from the restored counter, while historico starts empty. I will say this in the field's comment so nobody assumes otherwise.

handleFilaAjustar stays as it is. It changes the counter but announces nothing, so it adds no history entry. Its own reply, including reading the counter for "senha_atual", is untouched because callers may rely on it. The listener callbacks, the video routes and the session handling do not change. The class header comment lists what clients can do and what this object guards. I will extend it to mention reading the queue and to say the call history shares the counter's lock but is not persisted.

Walking through an example makes the behaviour concrete. Start fresh with orientadorDeFila at -1. Today, GET /fila with a valid session returns 404. Afterwards it returns senha_proxima 0 and an empty historico. Now POST /fila/ajustar with senha 10: the counter becomes 9, and GET /fila reports senha_proxima 10. Then POST /fila/chamar with guiche 3 issues 10, and the query reports senha_proxima 11 and historico [{guiche 3, senha 10, repetida false, timestamp …}]. A following POST /fila/repetir with guiche 3 and senha 10 leaves senha_proxima at 11. It puts a new entry with repetida true in front of the previous one.

The negative case is worth pinning down. POST /fila/ajustar with senha -5 stores -6 and replies senha_atual -5, exactly as today. GET /fila then reports senha_proxima 0, and the next chamar does return 0, so the query agrees with reality even where ajustar's own reply does not.

For the cap, twenty-one consecutive calls should leave twenty entries. The front entry should be the twenty-first call, and the oldest call should be gone. The deque is bounded by removing from the back while its size exceeds the limit. That loop runs at most once per insertion, but a while is the robust form.

Tests should cover several things. A GET /fila without a session must return 401. A fresh server must report 0 and an empty history. After ajustar with 10, the query must report 10, and the following chamar must return exactly that number. Repeats must appear with the flag set and must not move senha_proxima. A non-numeric senha on repetir must produce 500 and leave the history unchanged. The history must be capped at twenty, newest first. A concurrency test can fire many chamar requests in parallel. It should then check that the history's senha values run strictly in issue order, which is guaranteed because they are recorded under the same lock that increments the counter.

@@ -2,8 +2,9 @@
  * Runs an HTTP server for a signage device that clients drive remotely. A client first posts an
  * encrypted token to /auth, which must decrypt to "AUTH" under the current password, and gets back
  * a session id bound to its address. It sends that id with every other request to list, upload or
- * delete videos in the app's "videos" directory, or to call, repeat or reset queue numbers.
- * Sessions live in a map guarded by its own lock. The queue counter is guarded by this object and
+ * delete videos in the app's "videos" directory, to call, repeat or reset queue numbers, or to read
+ * the next queue number and the recent calls. Sessions live in a map guarded by its own lock. The
+ * queue counter and the recent-call history are guarded by this object; only the counter is
  * persisted to shared preferences. Uploads and deletes rewrite a "videos" index file and notify
  * the listener.
  */
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,34 @@
      * handlers.
      */
     private int orientadorDeFila;
+
+    /**
+     * How many announcements GET /fila reports; older entries are dropped first.
+     */
+    private static final int MAX_HISTORICO = 20;
+
+    /**
+     * One announcement made through the listener, either a new call or a repeat.
+     */
+    private static class Chamada {
+        final int guiche;
+        final int senha;
+        final boolean repetida;
+        final long timestamp;
+
+        Chamada(int guiche, int senha, boolean repetida, long timestamp) {
+            this.guiche = guiche;
+            this.senha = senha;
+            this.repetida = repetida;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Recent announcements, newest first; guarded by synchronized(this) like orientadorDeFila. It
+     * lives only in memory, so it starts empty after a restart while the counter is restored.
+     */
+    private final Deque<Chamada> historico = new ArrayDeque<>();
 
     /**
      * Record of one authenticated client; validateSession compares its remoteIp on each request.
@@ -125,6 +156,8 @@
                     resposta = handleUpload(session);
                 } else if ("/delete".equals(uri) && "POST".equals(metodo)) {
                     resposta = handleDelete(session);
+                } else if ("/fila".equals(uri) && "GET".equals(metodo)) {
+                    resposta = handleFilaStatus();
                 } else if ("/fila/chamar".equals(uri) && "POST".equals(metodo)) {
                     resposta = handleFilaChamar(session);
                 } else if ("/fila/repetir".equals(uri) && "POST".equals(metodo)) {
@@ -359,6 +392,8 @@
             }
             saveOrientador();
             atual = orientadorDeFila;
+            // Recorded under the same lock so the history follows the order numbers were issued.
+            registrarChamada(guiche, atual, false);
         }
 
         if (listener != null) listener.onFilaChamada(guiche, atual);
@@ -386,6 +421,8 @@
 
         int guiche = Integer.parseInt(params.get("guiche").get(0));
         int senha = Integer.parseInt(params.get("senha").get(0));
+
+        registrarChamada(guiche, senha, true);
 
         if (listener != null) listener.onFilaChamada(guiche, senha);
 
@@ -421,6 +458,42 @@
         resp.put("senha_atual", orientadorDeFila + 1);
         injectStatus(resp);
         return ok(resp);
+    }
+
+    /**
+     * Reports the queue without changing it: the number the next call will issue, using the same
+     * rule as handleFilaChamar (a negative counter issues 0), and the recent announcements newest
+     * first.
+     */
+    private Response handleFilaStatus() throws Exception {
+        JSONObject resp = new JSONObject();
+        JSONArray arr = new JSONArray();
+        synchronized (this) {
+            resp.put("senha_proxima", orientadorDeFila < 0 ? 0 : orientadorDeFila + 1);
+            for (Chamada c : historico) {
+                JSONObject o = new JSONObject();
+                o.put("guiche", c.guiche);
+                o.put("senha", c.senha);
+                o.put("repetida", c.repetida);
+                o.put("timestamp", c.timestamp);
+                arr.put(o);
+            }
+        }
+        resp.put("status", "ok");
+        resp.put("historico", arr);
+        injectStatus(resp);
+        return ok(resp);
+    }
+
+    /**
+     * Puts an announcement at the front of historico and drops the oldest beyond MAX_HISTORICO.
+     * Reentrant, so handleFilaChamar can call it while already holding the lock.
+     */
+    private synchronized void registrarChamada(int guiche, int senha, boolean repetida) {
+        historico.addFirst(new Chamada(guiche, senha, repetida, System.currentTimeMillis()));
+        while (historico.size() > MAX_HISTORICO) {
+            historico.removeLast();
+        }
     }
 
     /**
